Tapping the search or helpline button more than once while the station database is still loading opens the target screen once for every tap. Each tap starts its own wait, and every wait ends by launching the screen, so an impatient user ends up with a stack of identical bus detail or helpline screens. Tapping search and then helpline opens both. A wait can also outlive the activity and launch a screen after the home screen has closed. Only the most recent tap should take effect, once the load finishes, and nothing should be launched after the activity is destroyed.

Today both button listeners show the progress bar, ask `lvt.isDbLoaded()`, and if the load is not done they post the same `onClick` back onto the view's queue after 100 ms and return. That keeps the UI thread free, but each tap starts its own chain of posts. Nothing connects the chains. When the load finishes, every chain that is still running passes the check on its next pass, hides the progress bar and launches its screen.

Take a load that finishes 350 ms after the first tap on search, with a second tap at 50 ms. The first chain checks at about 0, 100, 200, 300 and 400 ms. The second checks at about 50, 150, 250, 350 and 450 ms. Both eventually pass, so `search(view)` runs twice and two bus detail screens are stacked. A tap on search followed by a tap on helpline opens both screens the same way. Also, nothing but the finished load ever stops a chain, so a chain that is still running after `onDestroy` keeps posting and can call `startActivity` from an activity that is already gone.

The cause is that the waiting state lives only in the posted lambdas. I want one field holding the action that is waiting for the load: a `Runnable pendingAction` that is null when nothing waits. A helper both buttons share shows the progress bar, records the new action, and starts polling only if nothing was already waiting. A repeated tap therefore replaces the waiting action instead of starting another chain, and the latest tap wins. The poller takes the action out of the field, clears it, hides the progress bar and runs it. Because the action is taken and cleared in one place, it can run at most once even if two chains ever overlap.

I considered two simpler fixes. One was to disable the buttons while waiting, but that changes what the user sees and still leaves the chain running past destruction. The other was a boolean that makes later taps do nothing. That would make search followed by helpline open search, which is the choice the user abandoned. Keeping the latest action matches what the user asked for last and needs no more state than the boolean would.

For the lifecycle, `onDestroy` clears `pendingAction`. The poller stops as soon as it finds the field null, so clearing it both cancels the launch and ends the chain on its next pass. I avoid `removeCallbacks` because the posted lambdas are not kept anywhere, and a null check in the poller is enough.

Behaviour after the load is unchanged. A tap made after the load is done still shows the progress bar, and the helper then polls at once, finds the load done, hides the bar and runs the action in the same pass, just as the old listeners did. The interval stays at 100 ms, and the polling is still posted on the tapped view. `search` still reads the fields and the spinner only when it runs, so the extras hold the text as it is at launch time, as before. The helpline action still builds the same intent with `getApplicationContext()` and `HelplineActivity.class`. I move the comments about the wait and the database guarantee next to the new poller so they stay true.

Edge cases. If a chain is still pending after `onDestroy` cleared the field and a new tap arrives on the same instance, a second chain could start. The first chain to find the load done takes the action and the other then stops on null, so there is still one launch. If the activity is destroyed mid-wait, the progress bar is left visible, which does not matter because the views are going away.

A test for this, using Robolectric the way the existing activity test builds `HomeActivity`, should hold the load unfinished and tap search twice. It should then let the load complete, advance the main looper past 100 ms, and assert that exactly one started activity targets `BusDetailActivity`. A second case should tap search and then helpline and expect only `HelplineActivity`. A third should tap, destroy the activity, finish the load, and expect no started activity at all.

@@ -48,6 +48,13 @@
 	 * starts hidden.
 	 */
 	ProgressBar progressbar;
+
+	/**
+	 * The button action waiting for the database load, or null when no tap is waiting. A single
+	 * polling chain runs it once the load is done, so a repeated tap replaces it instead of
+	 * starting a chain of its own, and only the latest tap takes effect.
+	 */
+	Runnable pendingAction;
 
 	/**
 	 * Choices for the bus class spinner. Position 0, ALL, is the spinner's first selection, so a
@@ -217,24 +224,9 @@
             @Override
             public void onClick(View view)
             {
-                // Shown before the check so the user sees progress during the wait. On a tap made
-                // after the load is done, it is shown and hidden again in the same pass.
-                progressbar.setVisibility(View.VISIBLE);
-
-				// wait until the database has been loaded
-				if(!lvt.isDbLoaded()){
-					// Re-runs this same onClick on the view's message queue after 100 ms instead
-					// of blocking the UI thread, and the chain stops on the first pass that finds
-					// the load done. Example: if the load finishes 350 ms after the tap, the check
-					// fails at about 0, 100, 200 and 300 ms and passes near 400 ms.
-					view.postDelayed(() -> onClick(view), 100);
-					return;
-				}
-
-				// Reached only once the load is done, so search and the screen it opens can rely
+				// Search runs only once the load is done, so it and the screen it opens can rely
 				// on the loaded database.
-				progressbar.setVisibility(View.GONE);
-                search(view);
+				runWhenDbLoaded(lvt, view, () -> search(view));
             }
         });
 
@@ -244,19 +236,11 @@
 			@Override
 			public void onClick(View view) {
 
-				progressbar.setVisibility(View.VISIBLE);
-
-				// wait until the database has been loaded
-				if(!lvt.isDbLoaded()){
-					view.postDelayed(() -> onClick(view), 100);
-					return;
-				}
-
-				progressbar.setVisibility(View.GONE);
-
-				Intent intent = new Intent(getApplicationContext(),HelplineActivity.class);
-
-				startActivity(intent);
+				runWhenDbLoaded(lvt, view, () -> {
+					Intent intent = new Intent(getApplicationContext(),HelplineActivity.class);
+
+					startActivity(intent);
+				});
 			}
 		});
 
@@ -322,6 +306,56 @@
 
 
 	/**
+	 * Shows the progress bar and makes action the one to run once the load is done. A polling
+	 * chain is started only when no tap was already waiting. On a tap made after the load is done,
+	 * the bar is shown and hidden again and the action runs in the same pass.
+	 */
+	private void runWhenDbLoaded(final LoadViewTask lvt, final View view, Runnable action) {
+		progressbar.setVisibility(View.VISIBLE);
+		boolean polling = pendingAction != null;
+		pendingAction = action;
+		if(!polling){
+			pollDbLoaded(lvt, view);
+		}
+	}
+
+
+	/**
+	 * Re-runs itself on the view's message queue after 100 ms instead of blocking the UI thread,
+	 * and stops on the first pass that finds the load done or no tap waiting. Example: if the load
+	 * finishes 350 ms after the tap, the check fails at about 0, 100, 200 and 300 ms and passes
+	 * near 400 ms.
+	 */
+	private void pollDbLoaded(final LoadViewTask lvt, final View view) {
+		if(pendingAction == null){
+			return;
+		}
+
+		// wait until the database has been loaded
+		if(!lvt.isDbLoaded()){
+			view.postDelayed(() -> pollDbLoaded(lvt, view), 100);
+			return;
+		}
+
+		Runnable action = pendingAction;
+		pendingAction = null;
+		progressbar.setVisibility(View.GONE);
+		action.run();
+	}
+
+
+	/**
+	 * Drops a tap still waiting on the load, which also ends its polling chain, so nothing is
+	 * launched from an activity that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingAction = null;
+		super.onDestroy();
+	}
+
+
+	/**
 	 * Checks the source first and then the destination, so only the first blank field gets an
 	 * error mark, and nothing is launched until both pass. A field holding only spaces counts as
 	 * blank: with from "KOLLAM" and to "  ", only the destination field is marked. When both pass,
